On the privacy consent dialog, one tap on the decline button goes straight to the host, even if it was a slip or the user does not know what refusing means. Cancelling is disabled, so this is one of only two ways out, and it deserves a second look.

Let a host optionally supply a short reminder. The first decline then shows that text in place of the long notice, optionally with a different decline label, and only the next decline reaches the host. Agreeing always goes through at once. Hosts that supply no reminder must see no change.

The decline button's click handler does one thing today: if onClickDialogItemListener is set, it calls onClickNoAgree with the tapped view. The dialog has no step in between, so whatever the host does on refusal starts with the very first tap. The comment above the handler adds that neither button dismisses the dialog and that cancelling is disabled, so a decline is final as far as this class is concerned. A host that wants to explain the consequence first has to build something of its own on top.

The reminder belongs in the dialog because the dialog owns the two views it needs, mAtvPrivacyContent for the text and mAtvNoAgree for the button, and both are private. A host could open a second dialog from onClickNoAgree, but that stacks one window on another and every host would have to count the taps itself. I prefer to reuse the notice area and keep the wording with the host, since only the host knows what refusing leads to. The button label is a second, optional value, because a button that reads the same before and after the first tap can look as if it had not reacted.

It has to be opt-in. SplashActivity creates the dialog and sets a listener, and it should keep receiving its decline callback on the first tap. Adding a method to OnClickDialogItemListener would touch every implementer, so a separate setter, setDeclineReminder, is the compatible way in. With no call to it the pending text is null, the new helper returns false, and the handler carries on to the same listener check as before.

For state I do not need a flag next to the text. The reminder itself can be the pending state: the first decline shows it and clears the field, so the next decline finds nothing pending and goes to the listener. Supplying a new reminder later arms the step again, and passing null or an empty text turns it off. The empty case matters, because otherwise a blank string would wipe the notice and swallow a tap. The two new fields carry no initializers, which is deliberate: the base class probably drives the init methods, possibly from its constructor, and the values are only read at click time, so the setter works whenever it is called before the tap.

Take a host that supplies "Without consent the app cannot start" and the label "Decline anyway". Under the present handler there is no way to pass these, and the first decline calls onClickNoAgree immediately. Under the new one the first decline puts the sentence in mAtvPrivacyContent, changes the button to "Decline anyway" and calls nothing; the second calls onClickNoAgree once with the button view. For a host that passes no reminder, one tap gives one call under both.

The notice is long, so the user may have scrolled before declining. If the text view scrolls its own content, a short reminder could end up outside the visible part, so I scroll that view back to the top after setting the text. If the scrolling is done by a parent in the layout instead, the call is harmless and the parent should adjust to the shorter content; that still has to be checked on a small screen. The agreement line in mAtvAgreement is left alone.

Two limits are worth accepting. The notice is not put back, so a host that dismisses and shows the same instance again gets the reminder text, and its next decline is forwarded directly; text and behaviour at least agree. A very quick double tap also passes through both steps, which ends where a single tap ends today. The comments need care too: the class comment and the one on the listener field both say that taps are simply forwarded, or do nothing without a listener, and that stops being the whole truth once a reminder is pending.

A test should pin the default first: without a reminder, one decline click produces one onClickNoAgree call and leaves the notice as it is. With a reminder, the first click produces no call and shows the text, and the second produces exactly one call. Agreeing after the first decline should still call onClickAgree at once. An empty reminder should behave like none, and a null label should leave the button text untouched.

@@ -5,13 +5,15 @@
  * documents. The views are looked up in initView and used in initData, so initView has to run
  * first or the fields are still null. initData also turns off back-key and outside-touch
  * cancelling. The agree and decline buttons only forward to OnClickDialogItemListener without
- * dismissing, so the host decides what happens after either choice. initWindows makes the window
- * full width and centers it.
+ * dismissing, so the host decides what happens after either choice. A host can set a decline
+ * reminder; the first decline tap then shows it in place of the notice and only the next one is
+ * forwarded. initWindows makes the window full width and centers it.
  */
 package cn.obrilia.comm.weight.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,12 +48,48 @@
     private AppCompatTextView mAtvAgreement;
     private AppCompatTextView mAtvPrivacyContent;
     /**
-     * Receives the agree and decline taps; it may stay null, and then the buttons do nothing.
+     * Receives the agree and decline taps, except a decline tap used up by the reminder; it may
+     * stay null, and then no tap is forwarded.
      */
     private OnClickDialogItemListener onClickDialogItemListener;
+    /**
+     * Reminder still waiting to be shown on a decline tap; null once shown or when none is set.
+     */
+    private CharSequence mDeclineReminder;
+    private CharSequence mDeclineReminderLabel;
 
     public void setOnClickDialogItemListener(OnClickDialogItemListener onClickDialogItemListener) {
         this.onClickDialogItemListener = onClickDialogItemListener;
+    }
+
+    /**
+     * Makes the next decline tap show a reminder in place of the notice instead of reaching the
+     * listener; the decline tap after that is forwarded as usual.
+     *
+     * @param reminder     text to show, or null or empty to forward every decline tap at once
+     * @param declineLabel decline button text to use with the reminder, or null or empty to keep
+     *                     the current one
+     */
+    public void setDeclineReminder(CharSequence reminder, CharSequence declineLabel) {
+        mDeclineReminder = reminder;
+        mDeclineReminderLabel = declineLabel;
+    }
+
+    /**
+     * Shows the pending decline reminder, if any, and returns whether it used up the tap.
+     */
+    private boolean showDeclineReminder() {
+        if (TextUtils.isEmpty(mDeclineReminder)) {
+            return false;
+        }
+        mAtvPrivacyContent.setText(mDeclineReminder);
+        // The long notice may have been scrolled; the short reminder has to start at the top.
+        mAtvPrivacyContent.scrollTo(0, 0);
+        if (!TextUtils.isEmpty(mDeclineReminderLabel)) {
+            mAtvNoAgree.setText(mDeclineReminderLabel);
+        }
+        mDeclineReminder = null;
+        return true;
     }
 
     public PrivacyPermissionDialog(Context context) {
@@ -217,10 +255,13 @@
     @Override
     protected void initEvent() {
         // Neither button dismisses the dialog, and cancelling is disabled, so closing it is left
-        // to the listener.
+        // to the listener. A pending decline reminder takes one decline tap before the listener.
         mAtvNoAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showDeclineReminder()) {
+                    return;
+                }
                 if (onClickDialogItemListener != null){
                     onClickDialogItemListener.onClickNoAgree(view);
                 }
